A roof label can only show its text on one line. When the text contains line breaks, they are ignored and everything runs together in one wide strip, which covers more of the roof than it needs to. Labels should honour line breaks: lines are stacked and centred on each other, and the label's bounds, centring and rotation take in the whole block. Attached icons should stay the size of one line of text and sit halfway down the block, and the background must not cut into the corners of the text. Single-line labels must look exactly as they do now.

Today the label treats its text as one run. The measuring code calls getTextBounds once over the whole string and sets the bounds from that rectangle, and the drawing code makes one drawText call with the baseline at bounds.height(). Neither call breaks lines: Paint and Canvas handle a line break as just another character. A label whose text holds a name and an area on separate lines therefore comes out as one long strip, with the break showing as nothing or as a placeholder glyph, depending on the font.

BitmapRenderer builds labels with the four-argument constructor and then calls measure with a point, a Rect and the settings. I want that to keep working as it is, so the line breaks in the text itself are the only signal. A separate option for multi-line mode would add a second thing to keep in step with the text, and a text with a line break has no sensible single-line reading anyway. I split with the standard lines() function, which accepts the usual line endings and returns one element even for an empty string, so there is always at least one line.

Android's StaticLayout could do the stacking, but it brings its own font metrics and would move the baseline of every existing label. The present code takes tight glyph bounds and puts the baseline at the bottom of them, and single-line labels have to keep that. So I measure each line with the same getTextBounds call, keep its width, and take the widest line for textWidth and the tallest for the height of a line. The distance between baselines comes from the paint's fontSpacing, the font's own recommendation, which normally leaves room for the descenders that this label lets fall below the baseline.

The total height is the tallest line plus one spacing for each further line. With one line the second term is zero, so the bounds are the same as now. When drawing, I count baselines upward from the bottom of the bounds: the last line sits at bounds.height(), and the others sit one or more spacings above it. The one-line case then reduces to the present baseline, even if something has moved or resized the bounds in between. I derive the height of a single line from the bounds in the same way, so for one line it is precisely bounds.height().

Two other uses of that height need attention, because they quietly assume one line. The background passes bounds.height() as its corner radius, which gives a pill on one line since the platform limits the radius to half the box. On a taller block the same value makes ends so round that the corners of the text stick out. Icons are scaled to bounds.height() too, so a two-line label would more than double them. Both should follow the height of one line, and the icons then need a vertical offset of half the remaining height so that they sit midway down the block.

Take a text with two lines that measure 60 by 20 and 40 by 18, a font spacing of 28 and a padding of 4. At present the bounds are one strip about 100 wide and about 20 high. With the new code they are 60 by 48, the baselines are at 20 and 48, and the shorter line starts at 10. The background box is 76 by 56. A radius of 48 would be limited to 28 and would leave the corner of the text box outside the curve, while a radius of 20 just reaches it. A square icon becomes 20 by 20, drawn 14 down and starting at 64, instead of 48 by 48.

For a one-line text of 60 by 20 every one of these values collapses to today's: bounds of 60 by 20, text at 0 and 20, radius 20, icons 20 high with no vertical offset. Rotation needs no work, since it already turns around the middle of the bounds, and the bounds now cover the whole block. The centring on the requested point likewise works on whatever size was set.

Some edges are worth stating. A blank line, including one after a trailing break, keeps its slot, which seems the honest reading of the text. The Rect passed to measure holds the last line's rectangle afterwards rather than that of the whole text; with one line that is the same thing, and it is probably only scratch space, but anyone who reads it for a multi-line label should use the bounds instead. Measuring again has to start from zero, so textWidth is reset before the loop.

A test should pin down that a one-line label gets the same bounds and draw coordinates as before. For two lines of different width it should check that the bounds take the larger width, that their centre is still the requested point, that each line is drawn separately and centred with baselines one font spacing apart, and that an icon's bounds are as high as one line. An empty text should still measure and draw without failing.

@@ -7,10 +7,23 @@
 
 /**
  * A roof label contains both a text and a [RectF] bound, followed by any attached type icons.
+ *
+ * Line breaks in the text are honoured: the lines are stacked and centred on each other, and the
+ * bounds enclose all of them.
  */
 class RoofLabel(val text: String, val rotation: Int, val roofBounds: RectF, private val drawBackground: Boolean) : LabelRenderer {
 
+    private val lines = text.lines()
+    // Measured width of each line, needed to centre the shorter ones
+    private val lineWidths = FloatArray(lines.size)
+    // Width of the widest line
     private var textWidth = 0f
+    // Distance between the baselines of two neighbouring lines
+    private var lineSpacing = 0f
+
+    // Height of a single line; equals the height of the bounds when there is only one.
+    private val lineHeight: Float
+        get() = bounds.height() - (lines.size - 1) * lineSpacing
 
     var distance = 0.0
     val bounds = RectF()
@@ -29,16 +42,22 @@
         canvas.rotate(rotation.toFloat(), bounds.width() / 2, bounds.height() / 2)
 
         if (drawBackground) {
-            // Corner radius equals the text height, so the background reads as a pill; it extends
-            // two paddings sideways and one vertically past the bounds.
-            canvas.drawRoundRect(-2 * drawingSettings.padding(), -drawingSettings.padding(), bounds.width() + 2 * drawingSettings.padding(), bounds.height() + drawingSettings.padding(), bounds.height(), bounds.height(), drawingSettings.backgroundPaint())
+            // Corner radius equals the height of one line, so a single line reads as a pill while a
+            // taller block keeps its text clear of the corners; the background extends two paddings
+            // sideways and one vertically past the bounds.
+            canvas.drawRoundRect(-2 * drawingSettings.padding(), -drawingSettings.padding(), bounds.width() + 2 * drawingSettings.padding(), bounds.height() + drawingSettings.padding(), lineHeight, lineHeight, drawingSettings.backgroundPaint())
         }
-        // The baseline sits at the bottom of the bounds, so descenders may draw below them.
-        canvas.drawText(text, 0, text.length, 0f, bounds.height(), drawingSettings.textPaint())
+        // The last baseline sits at the bottom of the bounds, so descenders may draw below them.
+        // Earlier lines stack upwards from there, each centred within the widest one.
+        for ((index, line) in lines.withIndex()) {
+            val left = (textWidth - lineWidths[index]) / 2
+            val baseline = bounds.height() - (lines.size - 1 - index) * lineSpacing
+            canvas.drawText(line, 0, line.length, left, baseline, drawingSettings.textPaint())
+        }
         if (!icons.isEmpty()) {
             // Icons start one padding after the measured text width, not at bounds.right, which
-            // layoutIcons has already widened.
-            canvas.translate(textWidth + drawingSettings.padding(), 0f)
+            // layoutIcons has already widened. They are one line high and sit midway down the text.
+            canvas.translate(textWidth + drawingSettings.padding(), (bounds.height() - lineHeight) / 2)
             for (drawable in icons) {
                 drawable.draw(canvas)
                 canvas.translate(drawable.bounds.width() + drawingSettings.padding(), 0f)
@@ -50,10 +69,10 @@
     fun layoutIcons(typeIcons: Collection<Drawable>) {
 
         // Call after measure(); before that the height is zero and every icon gets zero size.
-        val height = bounds.height().toInt()
+        val height = lineHeight.toInt()
         for (drawable in typeIcons) {
 
-            // Scale the icon to the label height, keeping its aspect ratio
+            // Scale the icon to the height of one text line, keeping its aspect ratio
             val width = (height.toFloat() / drawable.intrinsicHeight * drawable.intrinsicWidth).toInt()
 
             drawable.setBounds(0, 0, width, height)
@@ -71,14 +90,21 @@
 
         val textPaint = drawingSettings.textPaint()
 
-        //Find out the width that the text should take up
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        //Find out the width that each line should take up; the tallest one sets the line height
+        textWidth = 0f
+        var tallest = 0
+        for ((index, line) in lines.withIndex()) {
+            textPaint.getTextBounds(line, 0, line.length, textBounds)
+            lineWidths[index] = textBounds.width().toFloat()
+            textWidth = maxOf(textWidth, lineWidths[index])
+            tallest = maxOf(tallest, textBounds.height())
+        }
+        lineSpacing = textPaint.fontSpacing
 
         //Set the initial bounds using the ideal measure width
-        bounds.set(0f, 0f, textBounds.width().toFloat(), textBounds.height().toFloat())
+        bounds.set(0f, 0f, textWidth, tallest + (lines.size - 1) * lineSpacing)
         // Centres the text box on (x, y).
         bounds.offsetTo(x - bounds.centerX(), y - bounds.centerY())
-        textWidth = textBounds.width().toFloat()
 
     }
 
